Loading the text effects at startup does more work per XML event than it needs to. Every text event inside an effect walks a chain of up to seven string comparisons against the last tag name, and `pixelMap`, the field most likely to carry bulk data, sits at the very end of that chain. Text under unknown child tags pays all seven comparisons for nothing.

Dispatching a text event should cost roughly the same whichever child it belongs to. The parsed effects, their field values, the order of the list and the error handling must stay exactly as they are today.

The parser keeps the name of the most recent start tag in the static `tagName`. At every TEXT event inside an effect it decides which `TextEffect` setter to call by testing `tagName` against "name", "number", "startX", "startY", "height", "width" and "pixelMap", in that order. The tag name is fixed from the moment the tag opens, yet it is compared again each time text arrives. The cost also depends on the position in the chain. "name" matches on the first test. "width" needs six tests. "pixelMap" needs all seven. A child tag that has no setter, such as any extra element a designer might add, fails all seven and is then ignored.

START_TAG adds a smaller cost of its own: it calls `xmlPullParser.getName()` once to store `tagName` and then again for the `effectTag` comparison.

I want the decision made once, when the start tag opens, and kept as a small int code. A TEXT event then only has to switch on that int. To map a tag name to its code, I use a static `HashMap<String, Integer>` built in a static initializer. A lookup there costs one hash, which String caches, plus at most one `equals`, no matter how many fields exist. An if-chain moved into START_TAG would only shift the linear scan to another place.

A `switch` on strings would also work, but the file is written in pre-diamond style (`new ArrayList<TextEffect>()`). I do not want to assume a newer source level, and a map works on any of them. The boxed values are small Integers, so they come from the Integer cache and unboxing them is trivial.

The meaning of the state must not change. The old comment says `tagName` is not cleared at end tags, so text is routed to the setter of the last child opened. The new `currentField` follows the same rule. It is assigned at every START_TAG, including the effect tag itself, and it is never touched at END_TAG. When the effect tag opens, "effect" is not in the map, so `currentField` becomes `FIELD_NONE`. That matches the old behaviour, where `tagName` equal to "effect" fell through every branch. The `isEffect` guard stays in front, so text outside an effect is still ignored even when its tag name matches.

I do not reset `currentField` at START_DOCUMENT, because `tagName` was not reset there either. I want the code to keep every quirk across repeated or failed parses, not quietly fix some of them.

The TEXT branch changes a little more. It now checks `currentField != FIELD_NONE` before it does anything, and it calls `getText()` only once, into a local, before the int switch. Text under an unmapped child, or directly under the effect tag before any child opens, is now rejected by a single int compare and is never fetched. Before, all seven comparisons ran and then nothing happened. Every mapped code still calls exactly the same setter with exactly the same raw string. Values are still passed on unparsed, as the existing example comment says.

In START_TAG, the name goes into a local `startName` and is used both for the lookup and for `effectTag.equals(startName)`. Declaring a local inside a case without braces is legal here, because no other case in that switch block declares a variable with the same name. The pull parser always reports a non-null name for START_TAG, so calling `effectTag.equals` on it behaves as the old `getName().equals(effectTag)` did. END_TAG already reads the name once and does not change.

Take an effect with children name A and width 5. Today, "A" arrives with `tagName` set to "name" and matches on the first test. "5" arrives with `tagName` set to "width" and matches on the sixth. Afterwards, the start tag "width" costs one map lookup that yields `FIELD_WIDTH`, and the text "5" costs a single switch jump to `setWidth("5")`. The resulting `TextEffect` has name "A" and width "5", the same as before.

Now take a `pixelMap` child followed by an unknown child `color` with text red. Today "red" fails seven comparisons. With the change, `color` maps to `FIELD_NONE` and "red" is dropped after one int check. The list contents are identical in both cases.

The whitespace-skip comment refers to `tagName` still naming the closed child. That reasoning still holds, but the variable is now `currentField`, so I update the comment. The reason is the same: without the skip, indentation after a closing name tag would reach `setName` and overwrite the value. The doc comment on the old field also moves to the new one, with its wording adjusted.

Callers are untouched. StartUPActivity calls `parse` with a raw resource stream, and TextEffectHandler iterates `getTextEffects()`. Neither signature, the public `textEffects` field nor the list order changes. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should parse a document containing each of the seven children and check every setter value. It should then add text under an unknown child and text directly inside the effect tag, and assert that neither leaks into any field. It should also pin down that indentation after `</name>` does not overwrite the name, and that a matching tag outside any effect is ignored.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,11 +26,35 @@
 public class XMLParserEffect {
 
     private static final String effectTag = "effect";
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_NUMBER = 2;
+    private static final int FIELD_START_X = 3;
+    private static final int FIELD_START_Y = 4;
+    private static final int FIELD_HEIGHT = 5;
+    private static final int FIELD_WIDTH = 6;
+    private static final int FIELD_PIXEL_MAP = 7;
     /**
-     * Holds the most recent start tag. It is not cleared at end tags, so any text event is routed
-     * to the setter of the last child opened.
+     * Maps child tag names to setter codes so a tag is resolved once when it opens instead of
+     * being compared against every field name at each text event.
      */
-    private static String tagName;
+    private static final Map<String, Integer> FIELDS = new HashMap<String, Integer>();
+
+    static {
+        FIELDS.put("name", FIELD_NAME);
+        FIELDS.put("number", FIELD_NUMBER);
+        FIELDS.put("startX", FIELD_START_X);
+        FIELDS.put("startY", FIELD_START_Y);
+        FIELDS.put("height", FIELD_HEIGHT);
+        FIELDS.put("width", FIELD_WIDTH);
+        FIELDS.put("pixelMap", FIELD_PIXEL_MAP);
+    }
+
+    /**
+     * Setter code of the most recent start tag. It is not cleared at end tags, so any text event
+     * is routed to the setter of the last child opened.
+     */
+    private static int currentField = FIELD_NONE;
     /**
      * True only between an effect start tag and its end tag. Text outside an effect is ignored
      * even when its tag name matches.
@@ -54,8 +80,9 @@
                         textEffects = new ArrayList<TextEffect>(); //Initialise the list
                         break;
                     case XmlPullParser.START_TAG://Check which Tag we have
-                        tagName = xmlPullParser.getName();
-                        if (xmlPullParser.getName().equals(effectTag)) {
+                        String startName = xmlPullParser.getName();
+                        currentField = fieldFor(startName);
+                        if (effectTag.equals(startName)) {
                             textEffect = new TextEffect(); //At the start of an effect we create a new TextEffect object
                             isEffect = true; //Is the Tag an effect
                         }
@@ -69,28 +96,39 @@
                     // For example, given effect containing name A and width 5, the result is one
                     // TextEffect with name "A" and width "5". Values are passed on as raw strings.
                     case XmlPullParser.TEXT:
-                        if (isEffect) {
-                            if ("name".equals(tagName)) {
-                                textEffect.setName(xmlPullParser.getText());
-                            } else if ("number".equals(tagName)) {
-                                textEffect.setNumber(xmlPullParser.getText());
-                            } else if ("startX".equals(tagName)) {
-                                textEffect.setStartX(xmlPullParser.getText());
-                            } else if ("startY".equals(tagName)) {
-                                textEffect.setStartY(xmlPullParser.getText());
-                            } else if ("height".equals(tagName)) {
-                                textEffect.setHeight(xmlPullParser.getText());
-                            } else if ("width".equals(tagName)) {
-                                textEffect.setWidth(xmlPullParser.getText());
-                            } else if ("pixelMap".equals(tagName)) {
-                                textEffect.setPixelMap(xmlPullParser.getText());
+                        if (isEffect && currentField != FIELD_NONE) {
+                            String text = xmlPullParser.getText();
+                            switch (currentField) {
+                                case FIELD_NAME:
+                                    textEffect.setName(text);
+                                    break;
+                                case FIELD_NUMBER:
+                                    textEffect.setNumber(text);
+                                    break;
+                                case FIELD_START_X:
+                                    textEffect.setStartX(text);
+                                    break;
+                                case FIELD_START_Y:
+                                    textEffect.setStartY(text);
+                                    break;
+                                case FIELD_HEIGHT:
+                                    textEffect.setHeight(text);
+                                    break;
+                                case FIELD_WIDTH:
+                                    textEffect.setWidth(text);
+                                    break;
+                                case FIELD_PIXEL_MAP:
+                                    textEffect.setPixelMap(text);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                         break;
                     default:
                         break;
                 }
-                // Skipping indentation matters because tagName still names the closed child.
+                // Skipping indentation matters because currentField still names the closed child.
                 // Without the skip, whitespace after a closing name tag would overwrite the name.
                 eventType = xmlPullParser.next();
                 //Skip whitespaces
@@ -109,6 +147,15 @@
     }
 
     /**
+     * Resolves a start tag name to the setter its text is routed to. Tags without a setter,
+     * including the effect tag itself, give FIELD_NONE.
+     */
+    private static int fieldFor(String name) {
+        Integer field = FIELDS.get(name);
+        return field == null ? FIELD_NONE : field;
+    }
+
+    /**
      * Returns the shared list itself, not a copy.
      */
     public static List<TextEffect> getTextEffects() {
